A download that stops early damages its target. The response body goes straight into the target file, so a short body, a read error or a cancel leaves a truncated file there, and any earlier good copy is already gone. When fewer bytes arrive than the server announced, the failure also reaches the listener with no error object. The target should only ever receive a complete download. A failed or cancelled one should leave it as it was, with no leftover data beside it, and every reported failure should carry an error.

The streaming code opens a FileOutputStream directly on mDownloadFile. Opening it truncates whatever is there, so an earlier good copy is lost before the first byte of the new body is written. From then on, every way of stopping early leaves the target short: an exception from the stream, a cancel seen in the loop, or a body that simply ends too soon. The comment on the cancel check even says that a partial file is left behind.

The length check has a second gap. When total is known and readCnt differs, ret becomes false, but nothing fills mError. The comment on that field says onPostExecute passes it to onFailure, so the listener gets null in exactly this case. Any listener that reads a code or message from the error probably falls over there. OkHttp probably raises an exception for many short bodies by itself, but the check exists for the ones that get through, so its result should be usable.

The cancel path disagrees with itself too. It sets mError and breaks out, but the code after the loop then decides ret from the lengths alone. With total at -1, ret is set to true even though the copy was abandoned. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told of a false success, but I can't use ret to decide whether the file is worth keeping until this is right.

Take a target that already holds a good 10000-byte copy, and a response announcing 10000 bytes that ends after 4096 without an exception. Today the target ends up with 4096 bytes, ret is false and mError is null. With the new code the 4096 bytes go into a separate partial file, the mismatch sets ret to false and mError to code 404 with the text the streaming failure already uses, the partial file is deleted, and the target still holds its 10000 bytes.

Now take a response of unknown length, so total is -1, with a cancel noticed after 8192 bytes. Today the loop breaks, ret becomes true and the target holds 8192 bytes that look like a finished file. With the new code the cancel branch sets ret to false itself, and the length check can only turn a good result into a bad one, never the reverse. The partial file goes away and the target is untouched.

The smaller remedy would be to keep writing to the target and delete it on failure. That removes the truncated file, but it also turns a failed refresh into the loss of the previous copy, and it does nothing if the process dies in mid-download. Writing beside the target and renaming at the end covers both: until the rename, the target is whatever it was before. The cost is that a killed process can leave a stray partial file, which I find much easier to live with than a broken file under the real name.

The partial file has to sit in the target's own directory, because a rename across volumes is not dependable. I take the parent of the absolute path, since a relative File with no directory part returns null for its parent and createTempFile would then fall back to the default temp directory. The name should be unique rather than the target's name plus a fixed suffix. Otherwise a cancelled task that is still cleaning up could delete the data of a newer task started for the same target.

The rename belongs after the finally block, once both streams are closed. One helper can settle everything there: if the body is complete and the task is not cancelled, it renames and returns true. Otherwise it deletes the partial file and returns false. Asking isCancelled again at this point catches a cancel that arrives after the last chunk. A cancel that lands after the rename finds a complete file in place, which is harmless.

The rename itself can fail, for instance when the target is a directory. That has to count as a failed download, so the helper fills mError with code 404 and the same text before it cleans up. A missing parent directory still shows up at the start, because creating the partial file throws inside the existing try and the general catch handles it. In that case there is no partial file, so the helper must accept null. A null target also still ends in that catch, now from the call on mDownloadFile.

Some things do change for callers. The target no longer grows during the download, so anyone polling its size sees nothing until the end; the progress callback is the right source for that, and its calls stay where they are. The directory must allow a new file to be created, and there must be room for the old and new copies together for a while. The target is also a new file after a successful rename, so permissions set on an earlier one are not carried over.

The error codes stay as they are: 0 for a cancel seen in the loop and 404 for trouble while streaming. I reuse 404 for the short body because, to a listener, it is the same kind of event as a broken stream, and a new code would be one more value for it to know. Unknown length still counts as success when the stream ends normally, since there is nothing to compare against. The comments that describe writing into mDownloadFile and leaving a partial file have to be corrected along with the behaviour.

Tests should start from a target with known contents. A short body, a stream that throws halfway and a cancel with unknown length should each leave those contents intact and no .part file in the directory, and the first two should hand onFailure a non-null error with code 404. A full body of known length and one of unknown length should each replace the contents and report success. A target that is a directory should fail with an error and leave no stray file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on an AsyncTask background thread using the OkHttpClient passed
  * to execute, then reports the outcome to an INetRequestListener. doInBackground builds a GET from
- * the RequestParams headers and URL, streams a 200 response into mDownloadFile while posting
- * progress through a static Handler, and records failures in mError. onPostExecute then calls
+ * the RequestParams headers and URL, streams a 200 response into a partial file beside
+ * mDownloadFile while posting progress through a static Handler, and renames it to mDownloadFile
+ * once the body is complete. A failed or cancelled download removes the partial file, leaves
+ * mDownloadFile as it was and records the failure in mError. onPostExecute then calls
  * onSuccess with no model or headers, or onFailure with mError. setCancel aborts both the OkHttp
  * call and the task.
  */
@@ -36,9 +38,12 @@
      */
     private static final Handler mHandler = new Handler();
     private INetRequestListener<? extends IBaseModel> mListener;
+    /**
+     * The target. It is only replaced by a complete download and is never written to directly.
+     */
     private File mDownloadFile;
     /**
-     * Filled by doInBackground when it fails; onPostExecute passes it to onFailure.
+     * Filled whenever doInBackground returns false; onPostExecute passes it to onFailure.
      */
     private NetResponseError mError;
 
@@ -79,6 +84,7 @@
             if (response.code() == 200) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partialFile = null;
                 try {
                     is = response.body().byteStream();
                     byte[] buff = new byte[1024 * 4];
@@ -86,7 +92,8 @@
                     long readCnt = 0;
                     // -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(mDownloadFile);
+                    partialFile = createPartialFile();
+                    fos = new FileOutputStream(partialFile);
                     // This overload posts to mHandler directly; it is not AsyncTask's
                     // publishProgress, so onProgressUpdate is not involved.
                     publishProgress(mListener, 0, total);
@@ -94,19 +101,19 @@
                         fos.write(buff, 0, read);
                         readCnt += read;
                         publishProgress(mListener, readCnt, total);
-                        // Checked after each 4 KB chunk; cancelling stops the copy and leaves a
-                        // partial file.
+                        // Checked after each chunk of up to 4 KB; cancelling stops the copy and
+                        // fails the download, whether or not the length is known.
                         if (isCancelled()) {
+                            ret = false;
                             mError = new NetResponseError(0, "数据读写失败");
                             break;
                         }
                     }
                     // Unknown length counts as success; otherwise the byte count must match, e.g.
-                    // 10000 expected but 4096 read gives false.
-                    if (total == -1) {
-                        ret = true;
-                    } else {
-                        ret = readCnt == total;
+                    // 10000 expected but 4096 read fails with the same error as a broken stream.
+                    if (ret && total != -1 && readCnt != total) {
+                        ret = false;
+                        mError = new NetResponseError(404, "数据读写失败");
                     }
 
                 } catch (Exception e) {
@@ -119,6 +126,8 @@
                     IOUtils.closeSilently(fos);
                     IOUtils.closeSilently(is);
                 }
+                // Both streams are closed by now, so the partial file can be renamed or deleted.
+                ret = finishPartialFile(partialFile, ret);
             } else {
                 ret = false;
                 mError = new NetResponseError(response.code(), "网络异常");
@@ -133,6 +142,35 @@
             mError = new NetResponseError(404, "发起请求失败");
         }
         return ret;
+    }
+
+    /**
+     * Creates the file that receives the body. It sits beside mDownloadFile so that the final
+     * rename stays within one directory, and its name is unique so that a cancelled task cleaning
+     * up cannot remove the data of a newer task for the same target.
+     */
+    private File createPartialFile() throws IOException {
+        File directory = mDownloadFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Moves a complete partial file to mDownloadFile, or deletes it when the download failed, was
+     * cancelled or cannot be moved. Returns whether mDownloadFile now holds the new download.
+     */
+    private boolean finishPartialFile(File partialFile, boolean complete) {
+        if (complete) {
+            // A cancel that arrives after the last chunk must not replace the target either.
+            if (!isCancelled() && partialFile.renameTo(mDownloadFile)) {
+                return true;
+            }
+            mError = new NetResponseError(404, "数据读写失败");
+        }
+        // Null when the partial file could not be created.
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        return false;
     }
 
     private void publishProgress(final INetRequestListener<? extends IBaseModel> listener, final long downlaoded, final long target) {
